The utilities tests leave state behind. The file listing test creates a directory tree under the system temp directory and never deletes it. Every run, passed or failed, adds another copy of that tree. The GUID test sets a system property and clears it only on its last line, so a failing check leaves getGUID switched to the numeric form for every test that runs later in the same JVM. Each test should undo what it set up, even when an assertion fails. The file test should also confirm that it starts from a directory that does not exist yet.

Two tests change shared state. In filesListAndXmlAndLoader, the directory is named from java.io.tmpdir plus "cdxFiles" and a nanoTime suffix. FileManager then creates that directory, a file B.txt inside it and a subdirectory sub. Nothing removes any of it. The header comment even presents the nanoTime suffix as the answer to repeated runs, but a unique name only avoids collisions. It does not stop the leftovers from piling up. After a successful run the temp directory still holds cdxFiles followed by the nanoTime digits, with B.txt and sub inside, and the next run adds another copy.

The second leak is in guidForms. That test sets GUID.SYSTEM_GUID_TYPE_KEY to GUID.SYSTEM_GUID_TYPE_NUMBER, checks that getGUID matches the pattern "[0-9-]+", and only then calls System.clearProperty. If that check fails, JUnit leaves the method at the assertion and the clear never runs. System properties belong to the whole JVM, so every later test in the same run, in this class or elsewhere, gets numeric GUIDs. A failure would then show up far from its real cause.

Both leaks need the same fix: cleanup that runs whether the test passes or fails. The method bodies themselves suggest try/finally. For the GUID check that would be small. For the file test, though, the whole body from the directory creation down to the cdx.log check would have to move one level deeper, and the actual assertions would get harder to review. I'd rather use one JUnit @After method. It runs after every test in the class, also after a failed one, and it can handle both kinds of state. The file test then only has to record which directory it created.

So the class gets a tempDir field, which stays null unless a test registers a directory. The teardown clears the GUID property on every run. Before, that clear only ran after a passing guidForms, so a property already set when the suite started would still end up cleared, just as it did then. After that the teardown deletes the registered tree if there is one and resets the field. I keep the explicit clearProperty out of guidForms, because the teardown now does that job, and I rewrite the comment above the setProperty call. It no longer claims the method clears the property itself, but says the teardown does, also when the check below it fails.

The tree has to be deleted depth first. File.delete refuses to remove a non-empty directory, so the helper deletes the children of an entry before the entry itself. It uses listFiles, which returns null for plain files and for entries that are already gone, so the recursion stops there without any extra check. The result of delete is ignored on purpose. A cleanup step that throws from @After would hide the real failure of the test. I stay on java.io.File rather than Files.walk so the helper needs no new imports beyond org.junit.After. It also matches the File-based code the test already uses.

One edge case needs care: the test must never delete a tree it did not create. Before registering the directory I assert that it does not exist yet. With a nanoTime suffix that should always hold. If it ever did not, for example because the same name came back from another run, the test fails before tempDir is set, and the teardown leaves the foreign directory alone. This also sharpens the test. The later listing checks, such as B.txt being found and "b.txt" not being found, only mean something if the directory holds exactly what this test put there.

The directory is registered right after that assertion and before FileManager.createDirectory runs. If createDirectory succeeds but createFile or the second createDirectory throws, the teardown still removes the part that exists. If createDirectory itself fails, the helper finds nothing to list, the delete on the missing path simply returns false, and nothing is thrown.

The cdx.log file that DebugManager appends to stays untouched. It lives in the working directory, not in the test's temp tree, and the test only reads it. Deleting it would throw away log output that does not belong to this test.

Two examples. Say guidForms hits a getGUID that returns letters while the number type is set. Today the assertion error leaves the property in place, and any test run after it that calls getGUID sees numeric GUIDs. With the teardown, the property is cleared right after guidForms, whatever the outcome. For the file test, a passing run today leaves behind a cdxFiles directory with B.txt and sub. With the teardown, sub and B.txt are deleted first, then the directory, and the temp directory looks as it did before the run. A run that fails at the parent path assertion is cleaned up the same way.

The other assertions stay as they are. Compression, XML conversion, class loading and the address lookups are untouched, and those tests gain nothing but the property clear, which has no effect on them. The header comment is updated to say that the file test removes its directory again, pass or fail, because otherwise it would still describe only the collision-avoidance half.

@@ -2,7 +2,9 @@
  * Exercises the commons utilities on real bytes, files, XML and the network: compression round
  * trips, GUID forms, directory listings, DOM conversion, class loading, debug logging and address
  * lookup. Each test builds its own input. The file test works under the temp directory with a
- * nanoTime suffix, so repeated runs do not collide.
+ * nanoTime suffix, so repeated runs do not collide, and the teardown removes that directory again
+ * whether the test passed or failed. The teardown also clears the GUID type property, so no test
+ * leaves JVM-wide state behind for the ones that run after it.
  */
 package gov.zenleza.cdx.commons.util;
 
@@ -24,10 +26,41 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Element;
 
 public class UtilitiesTest {
+
+    /** Temporary directory created by the current test, or null when the test created none. */
+    private File tempDir;
+
+    /**
+     * Runs after every test, passed or failed: clears the GUID type property and deletes the
+     * temporary tree registered by the test, so that neither leaks into later tests or later runs.
+     */
+    @After
+    public void cleanUp() {
+        System.clearProperty(GUID.SYSTEM_GUID_TYPE_KEY);
+        if (tempDir != null) {
+            deleteTree(tempDir);
+            tempDir = null;
+        }
+    }
+
+    /**
+     * Deletes a file, or a directory with everything below it, children first. Failures are
+     * ignored so that cleanup never hides the outcome of the test itself.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
 
     /**
      * Fails after 10 seconds, so a decompress call that never returns on broken input shows up as
@@ -92,16 +125,21 @@
         assertTrue(plain, plain.matches(".*/\\d+/0\\.\\d+.*"));
         // Text that is not base64 decodes to an empty string instead of throwing.
         assertEquals("", GUID.getBASE64DecodedGUID("not*base64"));
-        // The system property switches getGUID to the numeric form. It is cleared afterward so
-        // that later calls are unaffected.
+        // The system property switches getGUID to the numeric form. The teardown clears it again,
+        // also when the check below fails, so that later calls are unaffected.
         System.setProperty(GUID.SYSTEM_GUID_TYPE_KEY, GUID.SYSTEM_GUID_TYPE_NUMBER);
         assertTrue(GUID.getGUID().matches("[0-9-]+"));
-        System.clearProperty(GUID.SYSTEM_GUID_TYPE_KEY);
     }
 
     @Test
     public void filesListAndXmlAndLoader() throws Exception {
         File dir = new File(System.getProperty("java.io.tmpdir"), "cdxFiles" + System.nanoTime());
+        // The listing checks below only hold for a directory this test creates itself. A tree that
+        // already exists is never registered, so the teardown cannot delete someone else's files.
+        assertFalse(dir.getPath(), dir.exists());
+        // Registered before anything is created, so the teardown removes whatever part of the tree
+        // exists even if one of the creation steps fails.
+        tempDir = dir;
         FileManager.createDirectory(dir.getPath());
         FileManager.createFile(dir, "B.txt");
         FileManager.createDirectory(new File(dir, "sub").getPath());
